Pressing agree in the Wi-Fi terms dialog records open-roaming consent in preferences before the server has accepted the agreement. If the request fails or returns anything but "200", the user sees a retry error but stays marked as agreed. Consent should be recorded only once the agreement succeeds.

Today the agree button's handler writes SETTING_OPEN_ROAMING_AGREE = true into the default shared preferences and only then calls updateAgreementStatus. The comment above that write even admits the flag stays true when the request fails. On the failure paths, onFail and a non-"200" response code, the callback shows the retry error and reports errorOccured=true. It never sets the agreement status to 2, yet the open-roaming flag already claims the user agreed. Anything reading that flag would treat a rejected or unsent agreement as accepted, out of step with MyStatus and the two marketing profiles, which are only updated on "200".

The fix is to write the flag in the same branch where the other agreement state is stored: inside onSuccess, right after the "200" check, next to setAgreementStatus(2). I could instead keep the early write and reset the flag to false in showErrorDialog. That would overwrite a value that may have been legitimately true from an earlier successful agreement, and it leaves a window where the flag is true while the request is in flight. Moving the write avoids both problems.

Inside the anonymous MainThreadCallback, a local named context would shadow the fragment's context field that showErrorDialog relies on, so I pass PSAApp.getContext() straight to getDefaultSharedPreferences. It is the application context, so it stays usable even after the dialog has been removed by its own button. The agree handler is then left with just the call to updateAgreementStatus. The decline path never wrote the flag and is unchanged. The file header says agreeing sets the flag first, so it needs rewording to match.

Take a failed request. Now the flag ends up true and the listener receives (false, nextViewType, true). Afterwards the listener receives the same values, but the flag keeps whatever value it had before. A "200" response still sets the flag to true, stores status 2 and reports update=true. A test should stub callUpdateAgreementApi to cover three cases: "200" writes the flag, onFail leaves it unwritten, and a "500" code leaves it unwritten.

@@ -2,10 +2,11 @@
  * Shows a consent dialog with three terms links and agree/decline buttons. Neither an outside
  * touch nor the back key closes it, and one shared fragment instance is reused. getInstance and
  * its nextViewType overload set up that instance. show displays it and records in default shared
- * preferences that it was shown, which needShowDialog reads. Agreeing first sets an open-roaming
- * flag in preferences, then sends an agreement request. A "200" response code stores status 2
- * locally and in two marketing profiles, and on Android versions before Q it may start a profile
- * parse. Any failure shows a retry message. Every exit goes through closeTutorial, which reports
+ * preferences that it was shown, which needShowDialog reads. Agreeing sends an agreement request.
+ * A "200" response code sets an open-roaming flag in preferences, stores status 2 locally and in
+ * two marketing profiles, and on Android versions before Q it may start a profile parse. Any
+ * failure shows a retry message and leaves the open-roaming flag unwritten. Every exit goes
+ * through closeTutorial, which reports
  * the update, nextViewType and error flags to a listening activity and then dismisses.
  */
 package jp.ne.wi2.psa.presentation.dialog;
@@ -305,14 +306,6 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            Context context = PSAApp.getContext();
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preference.edit();
-            // Written before the request is sent, so the flag stays true even if the request then
-            // fails.
-            editor.putBoolean("SETTING_OPEN_ROAMING_AGREE", true);
-            editor.apply();
-
             // The dialog button closes the dialog itself; the outcome reaches the listener later
             // from the request callback.
             updateAgreementStatus();
@@ -344,6 +337,12 @@
                 // Only the code "200" counts as success; any other code takes the same error path
                 // as a failed request.
                 if (response.equals("200")) {
+                    // Consent is recorded only once the server has accepted the agreement.
+                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+                    SharedPreferences.Editor editor = preference.edit();
+                    editor.putBoolean("SETTING_OPEN_ROAMING_AGREE", true);
+                    editor.apply();
+
                     MyStatus.getInstance().setAgreementStatus(2);
                     ReproHelper.shared().setUserProfile(RUserProfile.Keys.TERMS_ACCEPTANCE_STATUS, 2);
 
